When an order row is bound, the wording for a buy order's goods fee (paid with an amount, or unpaid) is spelled out three times, and the rules for the surcharge and subsidy tags are spelled out twice, once per order state. A change to the wording or to the "above 0" rule has to be repeated in every copy, and the copies can drift apart unnoticed. Each rule should be stated once and used by every state that needs it. What each row shows, including which views are visible, must stay exactly as it is.

The binding code decides per order state what a row displays, and two small rules are written out again in each state that needs them. The first is the goods fee line of a buy order: take the goods price, treat an empty one as "0", parse it as a float, and write either the paid text with the amount or the unpaid text. That stands in three places. The second is the pair of tags for the user's added price and the other added price, which stands in two places, each time as two nearly identical if blocks.

Nothing is wrong with what these blocks compute today; the trouble is upkeep. If the unpaid wording changes, or an amount should be formatted differently, somebody has to find all three copies, and missing one gives a row whose text depends on the order's state for no good reason. The tags have the same problem twice over, because the user block and the other block differ only in the view, the label and the value they read.

The three goods fee copies are not quite identical, and that is the point to be careful about. Two of them make tv_goods_price visible; the first one, in the branch that goes on to the pickup appointment, only sets the text. The view is probably hidden by an earlier reset in the same bind, so that text likely never reaches the screen. It may be an oversight, but showing the fee there would change what the rider sees, and a cleanup is the wrong moment to decide that.

That difference settles the shape of the first helper. A method that both shows the view and fills it would either alter the first branch or need a flag to switch visibility off. I prefer getGoodsPriceText, which takes the bean and returns only the string. Each branch then sets the text from it, and the two branches that show the view keep saying so themselves. In the first branch I leave a short comment that only the text is set, so the missing visibility call reads as known and not as a slip of the refactoring.

For the tags the situation is the reverse: showing the view and writing the text always go together, under the same condition. So showSurcharge takes the view, the label and the amount and does both. Passing those three values removes the repetition between the user tag and the other tag as well as the repetition between the states. A method taking the bean and both views would save one call per branch, but it would keep two copies of the condition inside it, which is half of what I want to get rid of.

I considered merging the two rules into one helper, since both treat an empty string as nothing and compare a float with 0. They differ in what they print, though. The goods fee prints the parsed float, while the tags print the string exactly as it arrives and parse it only for the comparison. An added price of "3.50" shows as 加价3.50, and going through the float would turn that into 3.5. Two methods with one clear job each are better than one with a formatting switch.

Some values make the equivalence concrete. With a goods price of "12", the present lines parse 12.0 and write 已支付商品费12.0; the helper parses the same way and returns the same string. With an empty or null goods price, both use "0", fail the above-zero test and give 未支付商品费. A negative price such as "-1" also lands on the unpaid text in both, because the test is strictly greater than 0.

For the tags, a user add price of "5" makes tv_is_user_addPrice visible with 加价5, and another add price of "2" gives 补贴+2, under the present lines and the new ones alike. A value of "0" or an empty string leaves the tag untouched in both. That last part matters: the helper must not hide the view in an else branch, because today's blocks do not do so either, and hiding is presumably the job of the reset done earlier in the bind. I state in the helper's comment that the view is left as it is.

Malformed numbers need a look too. Today a goods price such as "abc" throws a NumberFormatException from Float.valueOf before any call on tv_goods_price in that block. I keep that by setting the text first and the visibility second: the helper runs, and throws, before the view is touched. For valid input the two view calls merely swap places, which has no visible effect, since both happen in the same pass. In showSurcharge the parse sits in the condition, so it also precedes both view calls, as it does now.

Null handling carries over as well. TextUtils.isEmpty accepts null, so a missing amount skips the parse just as before. The only other difference is that the getter's result is now read once and passed along, where the present blocks call it up to three times; for a plain bean property that should make no difference.

The explanatory comments have to move with the logic. The note that an empty goods price counts as "0" and that "12" shows as 12.0 belongs on getGoodsPriceText, and the remark that non-empty surcharge values must parse belongs on showSurcharge. Left in the first branch, they would describe code that is no longer there. Both helpers are private, so nothing outside the class has to adapt.

A test should bind buy orders with goods prices "", "12" and "-1" in each of the three branches and compare the text and, above all, the visibility of tv_goods_price, since the first branch must not start showing it. For the tags it should cover null, "0" and "3.50" in both branches, checking that the first two leave the view alone and that the last keeps its trailing zero. A malformed value that still throws would complete the picture.

@@ -339,25 +339,12 @@
                     tv_juliend.setText("");
                 }
                 if (type.equals(Http.order_type_buy)) {
-                    // An empty goods price counts as "0"; any value above 0 shows as paid with the
-                    // parsed float, so "12" shows as 12.0.
-                    float price = Float.valueOf(TextUtils.isEmpty(bean.getGoods_price()) ? "0" : bean.getGoods_price());
-                    if (price > 0) {
-                        tv_goods_price.setText("已支付商品费" + price);
-                    } else {
-                        tv_goods_price.setText("未支付商品费");
-                    }
-                }
-                // The add-price and subsidy values must parse as floats when they are non-empty;
-                // each tag shows only when its value is above 0.
-                if (! TextUtils.isEmpty(bean.getUser_add_price()) && Float.valueOf(bean.getUser_add_price()) > 0) {
-                    tv_is_user_addPrice.setVisibility(View.VISIBLE);
-                    tv_is_user_addPrice.setText("加价" + bean.getUser_add_price());
-                }
-                if (! TextUtils.isEmpty(bean.getOther_add_price()) && Float.valueOf(bean.getOther_add_price()) > 0) {
-                    tv_is_other_addPrice.setVisibility(View.VISIBLE);
-                    tv_is_other_addPrice.setText("补贴+" + bean.getOther_add_price());
-                }
+                    // Only the text is set here; tv_goods_price keeps the visibility from the
+                    // reset above.
+                    tv_goods_price.setText(getGoodsPriceText(bean));
+                }
+                showSurcharge(tv_is_user_addPrice, "加价", bean.getUser_add_price());
+                showSurcharge(tv_is_other_addPrice, "补贴+", bean.getOther_add_price());
                 // A pickup time other than "0" is a timestamp in seconds shown as an appointment;
                 // otherwise the finish deadline gives the time label.
                 if (! TextUtils.isEmpty(bean.getPickup_time()) && ! bean.getPickup_time().equals("0")) {
@@ -408,22 +395,11 @@
                     tv_juliend.setText("");
                 }
                 if (type.equals(Http.order_type_buy)) {
-                    float price = Float.valueOf(TextUtils.isEmpty(bean.getGoods_price()) ? "0" : bean.getGoods_price());
+                    tv_goods_price.setText(getGoodsPriceText(bean));
                     tv_goods_price.setVisibility(View.VISIBLE);
-                    if (price > 0) {
-                        tv_goods_price.setText("已支付商品费" + price);
-                    } else {
-                        tv_goods_price.setText("未支付商品费");
-                    }
-                }
-                if (! TextUtils.isEmpty(bean.getUser_add_price()) && Float.valueOf(bean.getUser_add_price()) > 0) {
-                    tv_is_user_addPrice.setVisibility(View.VISIBLE);
-                    tv_is_user_addPrice.setText("加价" + bean.getUser_add_price());
-                }
-                if (! TextUtils.isEmpty(bean.getOther_add_price()) && Float.valueOf(bean.getOther_add_price()) > 0) {
-                    tv_is_other_addPrice.setVisibility(View.VISIBLE);
-                    tv_is_other_addPrice.setText("补贴+" + bean.getOther_add_price());
-                }
+                }
+                showSurcharge(tv_is_user_addPrice, "加价", bean.getUser_add_price());
+                showSurcharge(tv_is_other_addPrice, "补贴+", bean.getOther_add_price());
                 // is_pickup "0" shows the awaiting-pickup state and counts down in mode 0 (toward
                 // the arrival deadline); any other value counts down in mode 1 (toward the finish
                 // deadline).
@@ -470,13 +446,8 @@
             // Orders in the ask-finish state only get the goods fee line, for buy orders.
             if (state.equals(Http.order_state_askfinish)) {
                 if (type.equals(Http.order_type_buy)) {
-                    float price = Float.valueOf(TextUtils.isEmpty(bean.getGoods_price()) ? "0" : bean.getGoods_price());
+                    tv_goods_price.setText(getGoodsPriceText(bean));
                     tv_goods_price.setVisibility(View.VISIBLE);
-                    if (price > 0) {
-                        tv_goods_price.setText("已支付商品费" + price);
-                    } else {
-                        tv_goods_price.setText("未支付商品费");
-                    }
                 }
             }
             Log.e(TAG, "bean.getFinish_time()=" + bean.getFinish_time());
@@ -505,6 +476,17 @@
 
         } catch (NullPointerException e) {
 
+        }
+    }
+
+    /**
+     * Shows one surcharge tag as label plus amount. A non-empty amount must parse as a float; the
+     * tag shows only when it is above 0, otherwise the view is left as it is.
+     */
+    private void showSurcharge(TextView tv_tag, String label, String amount) {
+        if (! TextUtils.isEmpty(amount) && Float.valueOf(amount) > 0) {
+            tv_tag.setVisibility(View.VISIBLE);
+            tv_tag.setText(label + amount);
         }
     }
 
@@ -621,6 +603,18 @@
     }
 
     /**
+     * Goods fee line of a buy order. An empty goods price counts as "0"; any value above 0 shows
+     * as paid with the parsed float, so "12" shows as 12.0.
+     */
+    private String getGoodsPriceText(OrderInfoBean bean) {
+        float price = Float.valueOf(TextUtils.isEmpty(bean.getGoods_price()) ? "0" : bean.getGoods_price());
+        if (price > 0) {
+            return "已支付商品费" + price;
+        }
+        return "未支付商品费";
+    }
+
+    /**
      * Splits a count of seconds into hours, minutes and seconds: 3725 gives 1, 2 and 5, so
      * "1时2分5秒"; 125 gives "2分5秒"; 30 gives "30秒".
      */
